The running-task data gives out raw values only. Anyone who wants the combined reward of all running tasks must add doubles, and 0.1 plus 0.2 comes out as 0.30000000000000004. Anyone who wants to know which task ends first must parse a countdown kept as text, since comparing the texts puts "1200" ahead of "90". Let the bean itself give an exact reward total, the tasks ordered by countdown, and the task that ends soonest. Tasks without a usable countdown come last. Existing getters, the server's list order and JSON parsing must stay as they are.

The bean is a plain holder at present. getData hands back the list, getTaskreward hands back a double and getCountdown hands back a string. Each is a faithful copy of what arrived, but none of them answers a question about the running tasks as a group. Two such questions follow naturally from the fields: how much the running tasks are worth together, and which of them runs out first. Today every screen that wants an answer has to work it out from raw values.

The reward question has a trap that the field's own comment already spells out. The value is a double, so a plain loop over two tasks worth 0.1 and 0.2 ends at 0.30000000000000004. With 1.1 and 2.2 the same loop gives 3.3000000000000003. A caller can round for display, but then each caller chooses its own rounding, and two places may show slightly different totals for the same list.

The countdown question has a different trap. The comment on the field says that arithmetic needs parsing first, and a comparison is just as exposed. Take three tasks whose countdowns are "90", "600" and "1200". Compared as text they order as "1200", "600", "90", which is exactly backwards. Nothing warns the caller, because String compares without complaint and the result looks like a sorted list.

I could change the field types, making taskreward a BigDecimal and countdown a long. That is the tidy answer on paper, but the bean is filled by Gson, and the types decide what Gson accepts. A countdown that arrives as an empty string or in some clock-like form would then fail the whole reply instead of one field. The public getters would change type as well. So the stored fields stay as they are, and the numbers are derived on request.

For the reward, I put a getTaskrewardDecimal on DataBean that returns BigDecimal.valueOf(taskreward), and getTotalReward on the outer class adds those up. The choice of valueOf matters. The BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 into the sum, which defeats the purpose. valueOf goes through the short decimal text of the double, so 0.1 enters as 0.1 and the two example lists total 0.3 and 3.3.

That approach has a limit I accept. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A reward like that has no sensible place in a total, and counting it as zero would quietly understate what the user is owed, so I let it surface and say so in the comment. The single accessor getTaskreward still returns whatever double it holds, so nobody who merely reads the value meets a new exception.

For the countdown, getCountdownValue trims the text and reads it as a whole number, returning a boxed Long. I prefer null to a marker such as -1 for text that is missing or not a number, because a negative countdown could be a real value for a task that has overrun, and a marker would be confused with it. The cost is that a careless unboxing fails on null, so the comment has to state the null case plainly.

I do not try to understand other notations. Text such as "10:00" could mean minutes and seconds or hours and minutes, and nothing in the bean says which, so it counts as unknown rather than being guessed at. The same goes for the unit of a plain number: the method reports the number and leaves the unit alone. As long as the server uses one unit for all tasks, which is probable, ordering by the number is right.

getDataByCountdown then returns the tasks in ascending order of that value, with unknown ones at the end. For "600", an absent countdown, "90" and "1200" in that server order, the result is 90, 600, 1200 and then the task without one. The comparator treats two unknown tasks as equal, which keeps it consistent, and since Collections.sort is stable they stay in the order in which the server sent them.

The sort has to work on a copy. getData returns the field itself, and the screens that consume it add its contents to their own lists, so sorting data in place would change the order the user sees merely because something asked which task ends first. A fresh ArrayList costs little for a list of this kind. The copy is shallow, though: the tasks inside are the same objects, so a setter called through either list is seen through both.

getSoonestTask builds on that ordering and returns the first task, or null when the list is empty or when its first task has no usable countdown. The second check is enough for the whole list, because an unknown task can only be first if every task is unknown. A separate loop for the minimum would avoid the sort, but it would repeat the rule about unknown countdowns in a second place, and I would rather have that rule written once.

The list can also be absent altogether, since Gson leaves data alone when the reply has no such entry. In that case the total is BigDecimal.ZERO, the ordered list is empty and the soonest task is null. Null entries inside the list are another matter: I do not filter them, because the screens that walk the tasks would probably trip over them anyway. No new instance field is involved, and Gson maps fields rather than getters, so parsing reads the same names as before.

One thing still has to be checked before a screen relies on the soonest task. TaskListAdapter takes its count time from getElapse, not from the countdown text, so the number a user watches moving may be the elapse value while countdown stays as the server sent it. The ordering I give is by countdown as stored at the moment of the call. Nothing is cached, so if some code does refresh it through setCountdown, the next call follows.

Tests should pin the totals for 0.1 with 0.2 and for 1.1 with 2.2, comparing with compareTo, since equals on BigDecimal also looks at scale. They should cover "90", "600" and "1200" in a shuffled list, text with surrounding spaces, "10:00", an empty string and a missing countdown, and two unknown tasks keeping their relative order. One more check matters most for existing screens: after getDataByCountdown is called, getData still gives the order that was parsed.

@@ -1,9 +1,14 @@
 /*
  * Holds a status code and a list of running tasks. Each task is a DataBean made mostly of strings
  * plus a numeric reward and an elapsed value, read and written through getters and setters.
+ * The reward total and the order by countdown are worked out from those values on request.
  */
 package com.talvelor.suptask.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,57 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the rewards of all tasks, added in decimal so that 0.1 and 0.2 give 0.3. Zero when
+     * there is no task or data is null.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean task : data) {
+            total = total.add(task.getTaskrewardDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the tasks with the smallest countdown first. Tasks whose countdown is missing or not
+     * a whole number come last, in the order they have in data. The list is a new one, so data
+     * keeps its own order; it is empty when data is null.
+     */
+    public List<DataBean> getDataByCountdown() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftValue = left.getCountdownValue();
+                Long rightValue = right.getCountdownValue();
+                if (leftValue == null || rightValue == null) {
+                    // An unknown countdown goes after every known one.
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the task with the smallest countdown, or null when no task has a usable one.
+     */
+    public DataBean getSoonestTask() {
+        List<DataBean> sorted = getDataByCountdown();
+        if (sorted.isEmpty() || sorted.get(0).getCountdownValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -44,7 +100,7 @@
         private String href;
         /**
          * Stored as a double, so sums of rewards can carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use getTaskrewardDecimal for values that are to be added up.
          */
         private double taskreward;
         private String message;
@@ -65,7 +121,8 @@
         private String apkfile;
         private String downloadurl;
         /**
-         * Kept as text, so any arithmetic on it needs parsing first.
+         * Kept as text, just as it was given. Use getCountdownValue to compare or calculate with
+         * it.
          */
         private String countdown;
 
@@ -114,6 +171,22 @@
             return countdown;
         }
 
+        /**
+         * Reads countdown as a whole number, ignoring spaces around it. Returns null when it is
+         * missing or is any other text, so check before unboxing. The unit is the one the text was
+         * given in.
+         */
+        public Long getCountdownValue() {
+            if (countdown == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(countdown.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCountdown(String countdown) {
             this.countdown = countdown;
         }
@@ -213,6 +286,14 @@
             return taskreward;
         }
 
+        /**
+         * The reward as the short decimal that the double prints as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException if the reward is NaN or infinite.
+         */
+        public BigDecimal getTaskrewardDecimal() {
+            return BigDecimal.valueOf(taskreward);
+        }
+
         public long getElapse() {
             return elapse;
         }
